The adapter's checked selection can include props whose status is no longer 0. Those rows have no checkbox, so the user can neither see nor clear the tick. The selection should hold only ticked props that are still at status 0, so callers never act on a hidden leftover tick.

getCheckedProps empties selectedProps and refills it with every prop whose ischeck flag is true. It never looks at props_status. The class comment says a checkbox appears only for a prop at status 0, and that construction ticks exactly those props. The tick and the status are separate fields, though, so they can drift apart: a prop ticked at status 0 may later be given another status by whoever else holds it, and nothing here lowers the tick. The row then loses its checkbox while the prop still counts as selected, and the user has no way to take it out.

Take three props: one ticked at status 0, one ticked at status 1, one unticked at status 0. Today the result holds the first two. With the status tested next to the flag it holds only the first. If every ticked prop has moved to status 1, today's result is all of them, and the new one is an empty list.

I prefer to test the status where the selection is built. Clearing ticks at construction would miss any status that changes while the adapter is in use, and resetting ischeck inside getCheckedProps would make a read alter the props, which other code may also read. I keep the condition to the status alone and do not copy the other checkbox conditions: a single listed prop at status 0 shows no checkbox, yet it is ticked on purpose and must still be returned.

Callers notice two things. The returned list can be shorter, or empty, when ticked props have left status 0. And since uncheckProps works on the last-built list, it no longer touches those props either. The list is still the shared one, in the same order. The class comment says the selection comes from the ischeck flags, so it needs to mention the status too. A test should pin down the mixed case above, a status changed between two calls, and a lone ticked prop at status 0 that is still returned.

@@ -2,7 +2,8 @@
  * A list adapter over Prop items with optional checkboxes. Construction marks every prop whose
  * props_status is 0 as checked. getView shows a checkbox only when the adapter is selectable, more
  * than one prop is listed and that prop's status is 0. PropCheckListener writes each tick back to
- * the prop. getCheckedProps rebuilds selectedProps from the ischeck flags, and uncheckProps works
+ * the prop. getCheckedProps rebuilds selectedProps from the props that are checked and still have
+ * status 0, so a prop whose status has moved on is left out. uncheckProps works
  * on that last-built list, so it only has an effect after getCheckedProps. getView displays each
  * prop's imageDownInfo, which loadPropImages fills in.
  */
@@ -59,15 +60,18 @@
 
     /**
      * The adapter reuses one selectedProps list. The returned list is that shared list, and it is
-     * cleared and refilled on the next call.
+     * cleared and refilled on the next call. Only props that are ticked and still have status 0 go
+     * in: with any other status the row has no checkbox, so a tick left on the prop is stale.
      */
     public final ArrayList<Prop> getCheckedProps() {
         selectedProps.clear();
         if (!props.isEmpty()) {
-            for (Prop prop : props)
-                if (prop.ischeck)
+            for (Prop prop : props) {
+                // The props are shared with the caller, so a status can change after the tick
+                // was set.
+                if (prop.ischeck && prop.props_status == 0)
                     selectedProps.add(prop);
-
+            }
         }
         return selectedProps;
     }
